The rule that turns a preparation state into the call screen action button can only be reached through callProducesMethod. That means wiring up executor and monitor providers, three upstream producers and a list of dependencies, then unwrapping a future, just to check what an ordinal gives. The rule also leans on bare numbers: list positions, state ordinals, a button type and a label resource id. I want the state-to-button mapping available as a plain synchronous call, and those numbers named. Every result, exception and message must stay exactly as it is today.

Today callProducesMethod does two unrelated jobs in one body. First it unpacks the raw List that collectDependencies assembled, reading positions 0, 1 and 2 as the Context, the PreparationState and the OwnerCall. Then it runs the whole business rule inline and hands the resulting Optional to aagt.P. Ordinal 0 gives Optional.empty(). Ordinal 1 builds a ButtonBuilder with CALL_SCREEN, type 2, the label from string 2132083216, two icons, the call's number as count and visible true. Any other ordinal throws IllegalStateException.

The rule itself needs nothing from the producer framework, but there is no way to reach it without going through callProducesMethod. A test has two choices, both clumsy. It can build the producer with providers and upstream producers. Or it can fake the dependency list and then read the answer back out of a ListenableFuture.

The literals make the rule harder to read than it needs to be. A reader meets list.get(2), ordinal != 1, type = 2 and 2132083216 with no name attached to any of them.

I split the method at the seam that already exists. callProducesMethod keeps its unpacking and becomes a thin adapter that returns aagt.P(buttonFor(context, state, call)). The branching moves unchanged into a new static, package-private method buttonFor(Context, PreparationState, OwnerCall) that returns the Optional directly. The only change at its tail is that return aagt.P(button) becomes return button, since the wrapping now happens in the caller.

I keep buttonFor static because the body never touches the three producer fields. I keep it package-private so a test in the same package can call it without widening the public surface of the class. The file-header comment gains a sentence saying where the mapping now lives.

I considered a larger rewrite: a switch over PreparationState constants instead of ordinals. The existing comment already warns that the ordinal branching depends on the declaration order. But the enum's constant names are not written anywhere in this class, so switching on them would mean guessing. Instead the ordinals get names, NO_BUTTON_ORDINAL and CALL_SCREEN_ORDINAL, and the branch keeps comparing ordinals exactly as before. The comment about declaration order stays true and stays in place.

The list positions become CONTEXT_INDEX, STATE_INDEX and OWNER_CALL_INDEX, with a comment tying them to collectDependencies. The existing comment about reordering both together still applies. The button type 2 and the label id 2132083216 become CALL_SCREEN_BUTTON_TYPE and CALL_SCREEN_LABEL_RES. All of these are private.

Behaviour must not drift, so I checked the order of operations. The structure stays: if ordinal != NO_BUTTON_ORDINAL, then if ordinal != CALL_SCREEN_ORDINAL throw, otherwise build. So the empty case still never calls call.getNumber(). The number is still read before the ButtonBuilder is created. getIntent is still called twice, once per icon.

The exception is still thrown synchronously inside callProducesMethod, just one frame deeper, so the framework sees the same failure as before. Its message is untouched: "Invalid callScreenActionButtonType: " followed by String.valueOf of the state.

Two examples. Take a state with ordinal 1 and a call whose getNumber() returns 3. Today callProducesMethod returns a future of an Optional holding a button with action CALL_SCREEN, type 2, the label from resource 2132083216 and count 3. Afterwards callProducesMethod returns that same future. buttonFor on the same inputs returns that Optional directly, with no future and no executor involved. Now take a state with ordinal 2. Today it throws IllegalStateException with the message above, and afterwards it throws the same exception from inside buttonFor. With ordinal 0, both paths give Optional.empty().

Nothing outside the class has to change. The constructor, the fields and collectDependencies stay as they are, and callProducesMethod keeps its signature and results.

A test should pin down three things. buttonFor returns an empty Optional for ordinal 0, and the OwnerCall is never asked for its number. For ordinal 1 the button carries the call's number as its count. For an unknown ordinal the exact exception message appears. One more test should run callProducesMethod with a three-element list and confirm that the future resolves to the same value buttonFor gives, so that the positions and the delegation stay in step.

@@ -3,6 +3,8 @@
  * collectDependencies gathers the context, the state and the owner call, and callProducesMethod
  * receives them as a list in that same order. State ordinal 0 yields an empty Optional, ordinal 1
  * yields a CALL_SCREEN button built from the context and the call, and any other ordinal throws.
+ * That mapping lives in buttonFor, which runs synchronously and needs no executor, monitor or
+ * upstream producers, so it can be called and tested on its own.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -24,6 +26,18 @@
    private final Producer buttonTypeProducer;
    private final Producer ownerCallProducer;
 
+   // Positions of the dependencies in the list built by collectDependencies.
+   private static final int CONTEXT_INDEX = 0;
+   private static final int STATE_INDEX = 1;
+   private static final int OWNER_CALL_INDEX = 2;
+
+   // PreparationState ordinals understood by buttonFor.
+   private static final int NO_BUTTON_ORDINAL = 0;
+   private static final int CALL_SCREEN_ORDINAL = 1;
+
+   private static final int CALL_SCREEN_BUTTON_TYPE = 2;
+   private static final int CALL_SCREEN_LABEL_RES = 2132083216;
+
    public CallScreenActionButtonProducer(
       Provider executorProvider,
       Provider monitorProvider,
@@ -42,16 +56,25 @@
    public final ListenableFuture callProducesMethod(Object o) {
       // Indices follow the argument order of collectDependencies, so reorder both together.
       List list = (List) o;
-      Context context = (Context) list.get(0);
-      PreparationState state = (PreparationState) list.get(1);
-      OwnerCall call = (OwnerCall) list.get(2);
+      Context context = (Context) list.get(CONTEXT_INDEX);
+      PreparationState state = (PreparationState) list.get(STATE_INDEX);
+      OwnerCall call = (OwnerCall) list.get(OWNER_CALL_INDEX);
+      return aagt.P(buttonFor(context, state, call));
+   }
+
+   /**
+    * Maps a preparation state to the call screen action button, or to an empty Optional when no
+    * button should be shown. Runs synchronously on the calling thread; an ordinal other than 0 or
+    * 1 throws IllegalStateException.
+    */
+   static Optional buttonFor(Context context, PreparationState state, OwnerCall call) {
       // Ordinal 0 yields no button, ordinal 1 an enabled call screen button.
       int ordinal = state.ordinal();
       Optional button;
       // Branching on ordinal ties this code to the declaration order of PreparationState's
       // constants; reordering them changes which branch runs.
-      if (ordinal != 0) {
-         if (ordinal != 1) {
+      if (ordinal != NO_BUTTON_ORDINAL) {
+         if (ordinal != CALL_SCREEN_ORDINAL) {
             throw new IllegalStateException(
                "Invalid callScreenActionButtonType: " + String.valueOf(String.valueOf(state)));
          }
@@ -59,8 +82,8 @@
          int number = call.getNumber();
          ButtonBuilder builder = new ButtonBuilder(null);
          builder.setAction(ButtonAction.CALL_SCREEN);
-         builder.type = 2;
-         builder.setLabel(context.getString(2132083216));
+         builder.type = CALL_SCREEN_BUTTON_TYPE;
+         builder.setLabel(context.getString(CALL_SCREEN_LABEL_RES));
          // The start and end icons each get their own getIntent call on the same context.
          builder.setIconStart(Optional.of(ContextIntents.getIntent(context)));
          builder.setIconEnd(Optional.of(ContextIntents.getIntent(context)));
@@ -71,7 +94,7 @@
          button = Optional.empty();
       }
 
-      return aagt.P(button);
+      return button;
    }
 
    @Override
